The screens pick their language from the number that MIDPExtension.getLanguage returns. That number is found only when the language code is exactly "en", "de", "fr", "es" or "it". A device or configuration that reports "de-DE", "DE" or "fr_CA" therefore gets English on every screen, even though its language is supported. Codes that differ only in case, or carry a region suffix, should give the same language as the plain code. Unknown and missing codes should still fall back to English. Nothing else should change, including the raw value that getCurrentLanguage returns.

Today getLanguage takes the string from getCurrentLanguage and runs it through a chain of equals checks against the five lower-case codes. Anything that fails all five leaves ret at 0, so the fallback is English. getCurrentLanguage returns either the descriptor override or the com.siemens.language system property, untouched. Nothing trims, lowercases or shortens that value before the comparison. A configured "DE" therefore shows English screens, and so does a locale-style "de-DE" or "es_ES". The strings for those languages exist in the strings$ tables all along. This is a visible localisation fault, and the cause is that the comparison is stricter than the data it is likely to get.

The fix belongs in getLanguage and not in getCurrentLanguage. StringResources uses getCurrentLanguage directly as a locale suffix. If I normalised the value there, that caller could look up different resource names. The task also says that the raw value stays as it is. So getCurrentLanguage keeps its body, and I only widen its javadoc. The javadoc will say that the value may carry a region suffix or upper-case letters, and that getLanguage gives the matching number.

For the normalising I add a small private static helper, baseLanguage. It trims the code, cuts it at the first '-' or '_', whichever comes first, and lowercases what is left. A null code stays null. Both separators matter, because Java-style locales use the underscore and MIDP-style locale strings use the hyphen. trim, indexOf, substring and toLowerCase are all in the CLDC String class, so the code still fits the platform. I keep the helper private, because it adds no public name that other classes might come to rely on.

While I am in getLanguage, I also replace the if-else chain with a lookup in a single ordered table, LANGUAGES, holding "en", "de", "fr", "es" and "it". The existing comment already stresses that these numbers index the strings$ tables of every screen class in a fixed order. A table states that order in one place. The chain spread it across five branches with literal numbers. The position in the table is the returned number, so en=0, de=1, fr=2, es=3 and it=4 are preserved exactly. I put a comment on the table saying that entries may only be appended and never reordered. I also rewrite the comment in getLanguage so that it refers to LANGUAGES instead of "this order", since that phrase would no longer point at anything nearby.

I considered lowercasing with equalsIgnoreCase in each branch. That does not exist in CLDC 1.0, it would not handle region suffixes, and it would keep the duplicated chain. I also considered adding a fallback to another system property when no language is known. That would change what the screens show on devices where the result is English today, and it goes beyond the problem at hand, so I leave it out.

For some examples: with the current lines, "de-DE" matches none of the five literals and gives 0, so German users see English. With the new lines, baseLanguage turns "de-DE" into "de", which sits at index 1 in LANGUAGES, so getLanguage returns 1. Likewise "FR" gives 0 today and 2 afterwards, and "es_ES" goes from 0 to 3. A plain "it" gives 4 both before and after.

The fallback cases must come out exactly as before. A null language gives null from baseLanguage, matches no entry, and leaves ret at 0. An unknown code such as "pt-BR" becomes "pt" and also stays at 0. Something odd like "-DE" reduces to an empty base, matches nothing and gives 0, which is the same English fallback as today. The loop breaks on the first match, and the table entries are distinct, so each code maps to exactly one number.

The request parameter stays unused and the signature is unchanged. Callers that pass this or null keep compiling and keep getting the same numbers for the five exact codes they can receive today. The only difference callers notice is the intended one: a code with different case, surrounding whitespace or a region suffix now selects its real language instead of English.

The javadoc @return line of getLanguage currently lists only the mapping. I extend it to say that case and a region suffix are ignored, with "DE", "de-DE" and "de_AT" as examples that all give 1. A reader of the API then knows the accepted forms without reading the helper. The helper gets its own javadoc explaining the cut at the first separator and the null case.

A test should pin down all five exact codes against 0 through 4, so the table order cannot drift. It should cover mixed case ("De", "IT"), both separators ("fr-CA", "fr_CA"), surrounding whitespace (" es "), null, an empty base, and an unsupported code. Each of the last three should give 0. It should also check that getCurrentLanguage still returns an override such as "de-DE" unchanged, so that StringResources keeps its current behaviour.

@@ -5,6 +5,13 @@
  * this class or a subclass. The methods here supply defaults.
  */
 public class MIDPExtension {
+
+    /**
+     * Language codes in the order of the language numbers returned by getLanguage(). The strings$
+     * tables in every screen class list their languages in this same order, so entries may only be
+     * appended here, never reordered.
+     */
+    private static final String[] LANGUAGES = { "en", "de", "fr", "es", "it" };
 
     /**
      * Get list of missed calls
@@ -91,7 +98,9 @@
     /**
      * Get current language
      * 
-     * @return String containing current language.
+     * @return String containing current language code exactly as configured or reported by the
+     *         device, which may carry a region suffix or upper-case letters, or null if none is
+     *         known. Use getLanguage() for the matching language number.
      */
     public static String getCurrentLanguage() {
 	String ret = null;
@@ -112,25 +121,44 @@
      * 
      * @param request
      *            Unused.
-     * @return The language number (en=0 (default), de=1, fr=2, es=3, it=4)
+     * @return The language number (en=0 (default), de=1, fr=2, es=3, it=4). Case and a region
+     *         suffix are ignored, so "DE", "de-DE" and "de_AT" all give 1.
      */
     public static int getLanguage(Object request) {
-	// A null or unknown code maps to 0, so English is the fallback. These numbers index the
-	// strings$ tables in every screen class, and all of them list languages in this order.
-	String language = getCurrentLanguage();
+	// A null or unknown code maps to 0, so English is the fallback. The numbers are positions
+	// in LANGUAGES, which keeps the order used by the strings$ tables in every screen class.
+	String language = baseLanguage(getCurrentLanguage());
 	int ret = 0;
 
-	if ("en".equals(language))
-	    ret = 0;
-	else if ("de".equals(language))
-	    ret = 1;
-	else if ("fr".equals(language))
-	    ret = 2;
-	else if ("es".equals(language))
-	    ret = 3;
-	else if ("it".equals(language))
-	    ret = 4;
+	for (int i = 0; i < LANGUAGES.length; i++) {
+	    if (LANGUAGES[i].equals(language)) {
+		ret = i;
+		break;
+	    }
+	}
 	return ret;
     }
 
+    /**
+     * Reduce a language code to its lower-case base language, so that "DE", " de " and "de-DE"
+     * all become "de". Anything after the first '-' or '_' is taken as a region or variant and
+     * dropped.
+     * 
+     * @param code
+     *            The language code as reported, or null.
+     * @return The base language code, or null if code is null.
+     */
+    private static String baseLanguage(String code) {
+	if (code == null)
+	    return null;
+	String ret = code.trim();
+	int cut = ret.indexOf('-');
+	int underscore = ret.indexOf('_');
+	if (underscore >= 0 && (cut < 0 || underscore < cut))
+	    cut = underscore;
+	if (cut >= 0)
+	    ret = ret.substring(0, cut);
+	return ret.toLowerCase();
+    }
+
 };
